When the comments tab has no comments and `showEmpty` gets a negative bonus count, the screen uses the plain picture but shows neither the bonus row nor the description. The user is left without the text that should fill that spot. A count below zero should look exactly like a count of zero: plain picture, description visible, bonus row hidden. Screens for zero and for positive counts must stay as they are, and so must the way `showEmpty` is called. The comments about the bonus count should describe the corrected behaviour.

`showEmpty` uses `count` for three decisions: which picture goes to `show`, whether `vLayoutBonusForComment` is visible, and whether `vDescription` is visible. The first two ask whether `count > 0`, but the third asks whether `count == 0`. The bonus row and the description are meant as alternatives, yet these two conditions are not opposites. Every negative number falls between them, and for such a number both views are hidden.

The existing comment above the call to `show` even says that a negative count hides both. It records the behaviour accurately, but I don't think the result is useful. The picture condition already treats a negative count as "no bonus", because it picks `ic_empty_comments`. The description should follow the same reading, since it is what the screen offers when there is no bonus row. As it stands, `show` receives `comments_be_first`, which is probably the description text, and the later assignment then hides the view that would carry it.

Take `count = -1`. Under the present lines the picture is `ic_empty_comments`, the row gets `isVisible = false` because -1 is not greater than 0, and the description also gets `false` because -1 is not equal to 0. With one shared `hasBonus` value, -1 gives `false`, so the picture and the hidden row stay the same, but `vDescription.isVisible` becomes `true`. For `count = 5` the bonus picture and the row appear and the description is hidden, both before and after. For `count = 0` the description appears and the row is hidden, again both before and after.

The smallest repair would be to turn `count == 0` into `count <= 0`. That gives the right screen, but it keeps three separate comparisons that must be kept in agreement by hand, and a disagreement of that kind is the cause here. I prefer to compute `hasBonus` once, before the call to `show`, and to set the two views in a small private function that assigns `hasBonus` to one and its negation to the other. After that function runs, exactly one of the two is visible, whatever the number was.

I also considered raising negative counts to zero at the top of `showEmpty`. This would fix the display too, but it would change the value that goes to `formatBonus` and still leave two conditions that only happen to fit together. Rejecting negative counts with an exception would be worse, because a call that works today would start to fail over a cosmetic matter. Showing the ordinary empty state is the gentler answer.

The order of the statements matters. The description is a view shared with the base class, and the existing comment says that the visibility set after `show` overrides what `show` chose. The new function therefore has to be called at the same point as the two assignments it replaces, after `show` has run. The click listener on the row is still set just before it, and `formatBonus(count, context)` still receives the untouched count just after it. For a negative count that formatted text lands in a hidden row, as it does today, so it needs no special treatment.

The parameter list of `showEmpty` stays as it is, so existing calls keep compiling. I know that `TabCommentsFragment` finds this view through `ViewIds.commentsErrorView`, and nothing in that lookup is affected. The comments do need work: the sentence about a negative count hiding both views becomes false and has to be replaced, and the header should say what a count of zero or less means. A short KDoc on `showEmpty` is also worthwhile, because the meaning of `count` is part of what a caller has to know.

A test should call `showEmpty` with -1, 0 and 5 and check the visibility of `vLayoutBonusForComment` and `vDescription` each time. The expected result is hidden and visible for -1 and 0, and visible and hidden for 5. It is also worth calling it with 5 and then with -1 on the same view, so that the second call has to bring back a description that the first one hid. The leave-question button depends only on `showLeaveQuestion`, so one check that it ignores the count is enough.

@@ -2,6 +2,8 @@
  * Extends the shared ErrorView with two controls for the comments tab: a bonus-for-comment row and
  * a leave-question button. Both error states defer to the base class and then hide these extras,
  * while showEmpty fills the base layout through show and sets the extras from the bonus count.
+ * A bonus count of zero or less means that there is no bonus to offer: the description is then
+ * shown in place of the bonus row.
  * Every show method also makes the view itself visible.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments
@@ -46,6 +48,25 @@
         vLeaveQuestion.isVisible = false
     }
 
+    /**
+     * Shows exactly one of the bonus row and the description, so that the empty state never has
+     * both of them and never lacks both of them. Must be called after show, which also sets up the
+     * description.
+     */
+    private fun showBonusRowOrDescription(hasBonus: Boolean) {
+        vLayoutBonusForComment.isVisible = hasBonus
+        vDescription.isVisible = !hasBonus
+    }
+
+    /**
+     * Shows the state for a product without comments.
+     *
+     * @param count bonus offered for a comment; zero or any negative value means no bonus
+     * @param showLeaveQuestion whether the leave-question button is visible, whatever the bonus is
+     * @param onLeaveCommentClick called from the main button of the base layout
+     * @param onLeaveQuestionClick called from the leave-question button
+     * @param onCommentBonusInfoClick called from the bonus row, which is visible only with a bonus
+     */
     fun showEmpty(
         count: Int,
         showLeaveQuestion: Boolean,
@@ -53,11 +74,12 @@
         onLeaveQuestionClick: () -> Unit,
         onCommentBonusInfoClick: () -> Unit
     ) {
-        // A positive count selects the bonus picture: count 5 shows the bonus row and hides the
-        // description, while count 0 shows the description and hides the row; a negative count
-        // hides both.
+        // The picture, the bonus row and the description all follow this one value: count 5 gives
+        // the bonus picture and the row, while count 0 and any negative count give the plain
+        // picture and the description.
+        val hasBonus = count > 0
         show(
-            if (count > 0) R.drawable.ic_empty_comments_bonus else R.drawable.ic_empty_comments,
+            if (hasBonus) R.drawable.ic_empty_comments_bonus else R.drawable.ic_empty_comments,
             R.string.comments_zero,
             R.string.comments_be_first,
             R.string.common_leave_comment,
@@ -66,8 +88,7 @@
         // These lines run after show, so their visibility choices override what show set on the
         // shared views.
         vLayoutBonusForComment.setOnDebouncedClickListener { onCommentBonusInfoClick() }
-        vLayoutBonusForComment.isVisible = count > 0
-        vDescription.isVisible = count == 0
+        showBonusRowOrDescription(hasBonus)
         vBonusForComment.text = formatBonus(count, context)
         vLeaveQuestion.setOnClickListener { onLeaveQuestionClick() }
         vLeaveQuestion.isVisible = showLeaveQuestion
